The drawer menu fragment reaches its host activity by casting `getActivity()` in four places: twice to `IFlowingInterface` and twice to `IMainView`. Each handler repeats the cast, and the note about what the host must implement sits on only some of them. That makes the contract with the host harder to read and easy to get wrong when another callback is added.

Each host role should be obtained in one place, with the requirement documented once beside it. Behaviour must stay the same, including when a `ClassCastException` is thrown and the order in which selections and drawer closing happen.

Today the fragment talks to its host activity in two roles. As an `IFlowingInterface` it receives feed and tag selections. As an `IMainView` it owns the drawer. Every handler spells the cast out itself. `selectMenuTag` casts `getActivity()` to `IFlowingInterface` into a local and calls `onTagSelected`. `openDrawer` and `hideMenu` each cast to `IMainView` into a local called `iMainView`. `onClick` casts to `IFlowingInterface` before its switch. Among the handlers, the requirement that a cast can throw is explained only in the comments on `selectMenuTag` and `openDrawer`. `hideMenu` and `onClick` carry the same dependency without saying so.

The weakness is not a bug. The host contract is simply scattered. Someone adding a callback such as a new feed choice would copy yet another cast and local. Someone reading `hideMenu` alone would not learn from it that the host must implement `IMainView`. Putting each role behind one small private accessor gives a single spot where the cast happens and where the requirement is written down.

I plan two private methods at the bottom of the class. `flowingHost()` returns `(IFlowingInterface) getActivity()` and `mainHost()` returns `(IMainView) getActivity()`. Each gets a Javadoc stating the `ClassCastException` condition, and the `IMainView` one keeps the remark that the drawer belongs to that activity. The call sites then become one-liners: `flowingHost().onTagSelected(keyword)`, `mainHost().openMainDrawer()` and `mainHost().closeMainDrawer()`. The two inline comments that described the cast move into those Javadocs, so no comment is left describing a cast that no longer stands in its method.

I considered caching the host once in `onAttach` or `onViewCreated` and keeping it in a field. That would change behaviour in ways the code does not ask for. The cast would fail at attach time instead of on first use, and the field could outlive the activity across recreation. Calling `getActivity()` on each use, as the code does now, keeps the same timing and the same object. Another option was a single generic helper taking a `Class`, but two roles do not justify that, and two plainly typed methods read better in the handlers.

`onClick` needs care. Today the cast to `IFlowingInterface` runs before the switch, so it runs even for an id that matches none of the cases. The comment above the method says every click reaches `hideMenu`. If I called `flowingHost()` inside each case instead, an unlisted id would skip the cast, and a host without the interface would no longer throw there. To keep that exact behaviour I fetch the host once into a local `host` before the switch and call `host.onRecommendSelected()` and the others from the cases. The fall-through to `hideMenu()` stays as it is, so the method's doc comment stays true.

Take an example with `MainActivity` as the host. It implements both `IMainView` and `FlowingMenuFragment.IFlowingInterface`. Tapping the view with id `R.id.latest` currently casts the activity, calls `onLatestSelected()`, then `hideMenu` casts again and calls `closeMainDrawer()`. With the accessors the same two calls happen in the same order on the same activity object. A tag tap with keyword "sale" calls `onTagSelected("sale")` before and after alike.

Take a second example: a host that implements `IFlowingInterface` but not `IMainView`. A tap on `R.id.recommend` currently delivers `onRecommendSelected()` and then throws `ClassCastException` inside `hideMenu`. After the change `mainHost()` throws at the same point, after the selection is delivered. If the fragment is detached and `getActivity()` returns null, the cast of null succeeds and the following call throws `NullPointerException`, both now and afterwards.

Nothing outside the class changes. The public methods `selectMenuTag`, `openDrawer`, `hideMenu` and `onClick` keep their signatures, and the nested `IFlowingInterface` is untouched, so `MainActivity` still compiles as it does. A test should pin down a few things with a host implementing both interfaces. Each feed id should trigger its matching callback followed by exactly one `closeMainDrawer`. An unknown id should trigger no selection but still close the drawer. A host lacking either interface should get `ClassCastException` at the same step as today.

@@ -144,22 +144,17 @@
 
     @Override
     public void selectMenuTag(String keyword) {
-        // Throws ClassCastException if the host activity does not implement IFlowingInterface.
-        IFlowingInterface iFlowingInterface = (IFlowingInterface) getActivity();
-        iFlowingInterface.onTagSelected(keyword);
+        flowingHost().onTagSelected(keyword);
     }
 
     @Override
     public void openDrawer() {
-        // Needs the host to implement IMainView, since the drawer itself belongs to that activity.
-        IMainView iMainView = (IMainView) getActivity();
-        iMainView.openMainDrawer();
+        mainHost().openMainDrawer();
     }
 
     @Override
     public void hideMenu() {
-        IMainView iMainView = (IMainView) getActivity();
-        iMainView.closeMainDrawer();
+        mainHost().closeMainDrawer();
     }
 
     /**
@@ -168,16 +163,16 @@
      */
     @Override
     public void onClick(View v) {
-        IFlowingInterface iFlowingInterface = (IFlowingInterface) getActivity();
+        IFlowingInterface host = flowingHost();
         switch (v.getId()) {
             case R.id.recommend:
-                iFlowingInterface.onRecommendSelected();
+                host.onRecommendSelected();
                 break;
             case R.id.followed:
-                iFlowingInterface.onFollowedSelected();
+                host.onFollowedSelected();
                 break;
             case R.id.latest:
-                iFlowingInterface.onLatestSelected();
+                host.onLatestSelected();
                 break;
         }
         hideMenu();
@@ -205,4 +200,20 @@
         intent.putExtra("html_url", "http://203.0.113.10/web_h5/scoreCenter.html");
         startActivity(intent);
     }
+
+    /**
+     * Returns the host activity as the receiver of menu selections. Throws ClassCastException if
+     * the host activity does not implement IFlowingInterface.
+     */
+    private IFlowingInterface flowingHost() {
+        return (IFlowingInterface) getActivity();
+    }
+
+    /**
+     * Returns the host activity as the owner of the drawer. Throws ClassCastException if the host
+     * activity does not implement IMainView, since the drawer itself belongs to that activity.
+     */
+    private IMainView mainHost() {
+        return (IMainView) getActivity();
+    }
 }
